The message list always asks the server for ten messages per page, and a screen cannot change that. On a tall display, or where rows are short, ten may be too few and force extra loads. Please let users of MsgListViewModel choose the number through a `pageSize` property. It should default to ten, so that existing screens behave as they do now, and reject zero or negative values with an IllegalArgumentException. Changing it while a list is partly loaded must not skip or repeat messages: the new size should apply from the next load of page 1.

The page size exists only as the string literal "10" in the call to `ApiHelper.api.msgList` inside `getMsgList`. The second argument, `page.toString()`, comes from a public property that a screen can move with `setPage`, but the first cannot be influenced from outside. MsgListActivity takes this class as its view model, so it is the natural place for a screen to state how many messages it wants. A property on the view model also leaves the signature of `getMsgList` alone, and the existing calls keep compiling.

The simplest version would put a mutable `pageSize` straight into the request. That breaks as soon as the value changes halfway through a list, because a page number only has a meaning together with a size. Suppose pages 1 and 2 are loaded at ten each, so the list holds messages 1 to 20 and `page` is 3. If `pageSize` then becomes 20 and goes directly into the call, page 3 covers messages 41 to 60, and messages 21 to 40 never appear. Going the other way, after one page of 20 the cursor is 2, and page 2 at size ten returns messages 11 to 20 a second time.

Resetting `page` to 1 whenever the size changes would avoid the bad arithmetic, but it has its own cost. Setting an option would silently rewind a cursor that the screen also controls, and the next load-more would replace the list under the reader. It would also go wrong if a load were still in flight: once that load succeeded, the cursor would move forward again from a page fetched at the old size. I prefer to keep two values: `pageSize`, which is what the screen asks for, and a private `listPageSize`, which is the size the current list was started with. The second is copied from the first only when `page` is 1, just before the request is built. The doc comment on `page` already says that loading page 1 replaces the list, so that is exactly the moment when a new size is safe.

With this rule, the first example sends page 3 with size 10 and gets messages 21 to 30, which follow on from what is loaded. After `setPage(1)`, the next load sends page 1 with size 20. A screen that never touches `pageSize` sends "10" and the page number, exactly as today, because both values start from the same default. If `pageSize` changes while a page 1 request is under way, `listPageSize` keeps the size that was sent, so page 2 still matches page 1. If a page 1 load fails, `page` stays at 1, and the retry picks up whatever `pageSize` holds by then.

A size of zero or less makes no sense as a request, and what the server would do with it is unknown. I reject it in the setter with `require`, so the mistake surfaces where the value is assigned and not later as a failed load. I leave out an upper bound, since any limit is the server's and I would be guessing at it. Whether the server caps large sizes still has to be checked before a screen picks one, because a silent cap could make the pages smaller than expected.

Two comments need to follow the behaviour. The header says that messages load ten per page, which becomes only the default, and the comment on `page` should mention that setting it to 1 also brings in the new size.

A test should replace the API with a fake that records both arguments. It should pin down that an untouched model sends "10", that a change after two pages still sends "10" for page 3, and that a load after `setPage(1)` sends the new size. It should also check that assigning 0 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Loads messages ten per page into msgList, appending later pages to earlier ones, and sets the
- * view status and the adapter's load-more state; page is the cursor shared across calls.
+ * Loads messages pageSize per page (ten by default) into msgList, appending later pages to earlier
+ * ones, and sets the view status and the adapter's load-more state; page is the cursor shared
+ * across calls.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -19,14 +20,31 @@
 
     /**
      * Advanced only after a load succeeds; setting it to 1 via pageTo makes the next load replace
-     * the list.
+     * the list and take up the current pageSize.
      */
     var page = 1
     @JvmName("pageTo") fun setPage(page: Int) { this.page = page }
 
+    /**
+     * Number of messages asked for per page. A new value takes effect with the next load of page 1,
+     * so a list that is already partly loaded goes on with the size it was started with.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    // Size the current list was started with; page only has a meaning together with it.
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
     fun getMsgList(refreshLayout: BaseRefreshLayout, adapter: MsgListAdapter) {
         launch(block = {
-            val bean = ApiHelper.api.msgList("10", page.toString()).api()
+            if (page == 1) {
+                // Only a fresh list may change size; doing so later would skip or repeat messages.
+                listPageSize = pageSize
+            }
+            val bean = ApiHelper.api.msgList(listPageSize.toString(), page.toString()).api()
             refreshLayout.refreshComple()
             val list = ArrayList<MsgListBean>()
             if (page == 1) {
@@ -63,4 +81,8 @@
             ToastUtils.showShort(it.msg)
         }, showLoading = page == 1)
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
